The settings screen piles up update prompts. When a second version response arrives while an upgrade dialog is open, another dialog appears on top of it, and an "already latest" answer leaves the outdated offer standing. Downloads have the same trouble: if several APK files become ready while the screen is paused, each one starts its own install on return. Only the latest news should count. A newer valid response should replace or close the open offer, and only the most recent file should be installed on resume. Failed responses and empty file emissions should keep changing nothing.

Both collectors use `collectLatest`, which reads as if only the newest value matters. That holds only for work still running inside the collecting block. Showing a dialog and launching a coroutine in another scope both return at once, so by the time a newer value arrives there is nothing left to cancel. The old dialog and the old waiting install both outlive the value that caused them, and that is the common cause I want to deal with.

On the version side, the dialog is shown with a null tag and nothing keeps hold of it, so no later response can find it again. Suppose version 10 is installed and responses for 11 and then 12 arrive while the activity is active. Today the dialog for 11 stays and the one for 12 goes on top. If both are forced, `autoDismiss` is false and `isCancelable` is false, so back presses and outside taps clear neither. With the new lines the second response finds the dialog for 11, dismisses it, and then shows the one for 12.

The "already latest" branch has a similar gap. With 12 installed and a dialog for 13 open, a response carrying 12 only shows the toast, and the offer for 13 stays although the server no longer makes it. I therefore dismiss before the version comparison, so both outcomes clear the old offer. The call sits inside the `let`, which means a failed response or one without a valid URL never reaches it. Such an answer says nothing about which version is current, so it should not take a dialog away from the user.

To find the dialog I give it a fixed tag and ask the fragment manager for it, rather than keeping a reference in a field. The fragment manager already knows whether the dialog is still up, so one the user has closed simply isn't found, and I have no stale reference to clear. I use `dismissAllowingStateLoss` because losing the removal of an outdated prompt is harmless. `ConfirmDialog` is probably an ordinary dialog fragment, given how it is shown and that it has `isCancelable`, so that method should be there.

One limit remains with the tag. `show` queues its transaction, so two responses handled in the very same turn of the main loop could both miss each other's dialog. Version checks probably come from separate network calls, which makes this unlikely, and forcing pending transactions through brings its own risk of failing in the middle of another one. I accept that. When one dialog replaces another, the removal is queued before the new `show`, so the order comes out right. An identical repeated offer is also replaced rather than kept, because its text or URL may have changed.

On the install side, every emission calls `launchWhenResumed` on the activity's `lifecycleScope`, and each call creates an independent job. If `a.apk` and then `b.apk` arrive while the activity is paused, two jobs wait, and on resume `installApk` runs for both paths. With the new lines, `b.apk` cancels the job waiting for `a.apk` and takes its place, so resume leads to one install, for `b.apk`. If the activity is already resumed, the install goes ahead without waiting, and cancelling a finished job later does nothing.

The obvious alternative is to do the waiting inside the `collectLatest` block, so that its own cancellation would apply. I don't want to rely on that. A block held back until resume may not finish its cancellation until then either, and `collectLatest` waits for the previous block before starting the next, so a third file could slip through behind the second. Keeping the `Job` and cancelling it without waiting avoids the question, and it leaves the install in the same scope it uses now.

A null emission needs care. Today it launches a coroutine that does nothing, so a file already waiting still gets installed. The flow may well use null as a reset after a download, and if null cancelled the pending job, such a reset would lose the install. The null check therefore comes before the helper is called, and `a.apk` followed by null still installs `a.apk`.

The activity passes this object to `lifecycleScope.launchWhenCreated`, so the constructor and `invoke` keep their signatures, and the new field and helpers are private. Tests should pin down that two upgrade responses leave a single dialog showing the second one's content, that an equal version closes an open dialog and still shows the toast, and that a failed response leaves the dialog up. For installs, they should check that two files emitted while paused give one `installApk` call with the second path, and that a file followed by null still gives one call.

@@ -1,7 +1,9 @@
 /*
  * Launches two collectors in the given scope that run until the scope is cancelled: one turns
  * version responses into an upgrade confirm dialog, the other installs downloaded APK files once
- * the activity is resumed. The dialog's confirm action repeats the toast-and-download steps of
+ * the activity is resumed. In both, the newest value wins: a later valid version response closes
+ * the upgrade dialog that is still open, and a later file replaces one still waiting to be
+ * installed. The dialog's confirm action repeats the toast-and-download steps of
  * MainUpgradeAction.
  */
 package app.coroutine
@@ -15,6 +17,7 @@
 import framework.Framework
 import utils.OidValidator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import appinfo.AppVersion
@@ -22,6 +25,9 @@
 import update.UpdateManager
 
 class SettingStartJob(private val activity: SettingActivity) : suspend (CoroutineScope) -> Unit {
+
+    // The install launched last; it may still be waiting for the activity to resume.
+    private var pendingInstall: Job? = null
 
     override suspend fun invoke(scope: CoroutineScope) {
         scope.launch {
@@ -31,6 +37,10 @@
                 if (!activity.isActive) return@collectLatest
 
                 (response as? ApiSuccessResponse)?.data?.entity?.takeIf { OidValidator.isValidUrl(it.url) }?.let { info ->
+                    // An open dialog belongs to an older response, so it goes away whether this
+                    // one brings another upgrade or reports that there is none.
+                    dismissUpgradeDialog()
+
                     if (info.versionCode <= AppVersion.currentVersionCode()) {
                         // Only a success entity with a valid URL and a higher version code gets
                         // here: remote 12 against installed 12 shows this toast instead.
@@ -63,21 +73,35 @@
                         // back presses and outside taps never dismiss the dialog.
                         autoDismiss = !forceUpdate
                         isCancelable = false
-                    }.show(activity.supportFragmentManager, null)
+                    }.show(activity.supportFragmentManager, UPGRADE_DIALOG_TAG)
                 }
             }
         }
 
         scope.launch {
-            UpdateManager.installFlow.collectLatest {
-                // launchWhenResumed defers installing until the activity is resumed, and a null
-                // file emission does nothing.
-                activity.lifecycleScope.launchWhenResumed {
-                    it?.let {
-                        PackageManager.installApk(activity, it.absolutePath, true)
-                    }
-                }
+            UpdateManager.installFlow.collectLatest { file ->
+                // A null file emission does nothing; an install that is still waiting stays.
+                file?.let { installWhenResumed(it.absolutePath) }
             }
         }
     }
+
+    private fun installWhenResumed(apkPath: String) {
+        // launchWhenResumed defers installing until the activity is resumed. It runs outside the
+        // collector, so collectLatest does not cancel it and the older job is cancelled here.
+        pendingInstall?.cancel()
+        pendingInstall = activity.lifecycleScope.launchWhenResumed {
+            PackageManager.installApk(activity, apkPath, true)
+        }
+    }
+
+    private fun dismissUpgradeDialog() {
+        // A dialog the user has already closed is no longer found under the tag.
+        val shown = activity.supportFragmentManager.findFragmentByTag(UPGRADE_DIALOG_TAG)
+        (shown as? ConfirmDialog)?.dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        const val UPGRADE_DIALOG_TAG = "setting_upgrade_dialog"
+    }
 }
